The camera device base class holds a state value that changes as the camera opens, previews and closes, but code that depends on it can only read it repeatedly. Opening returns nothing, so a caller that needs a certain state has to poll or guess a delay. Please let callers block until the device reaches a given state, with a time limit, and let them be told of each real state change on a Handler of their choice, in order. Existing subclasses, the public state field and the logged transition message must keep working as they are.

The base class keeps cameraState as a public volatile int, and setCameraState logs the transition and assigns the new value. That is all that happens. Volatile means another thread reads the latest value, but nothing tells that thread when to look. Since open() is void, a caller that has to act once the device reaches some state can only loop over the field or sleep for a guessed time. One burns cycles, and the other is either too short or too long.

There is a smaller awkwardness in the same method. It reads cameraState once for the message and then writes it, with nothing tying the two together. If the state is 0 and two threads call setCameraState(2) and setCameraState(3) at the same moment, both can log a transition starting from 0, although one of them really started from the other's value. That is tolerable for a log line, but not for a notification that claims to carry the old and the new state, so the read and the write have to become one step.

I want two ways to follow the state, because callers come in two shapes. A worker thread that runs a sequence wants to stop until a state is reached. A main thread must not block and wants a callback. Both hang off setCameraState, since that is where a transition is already recorded. Putting them in the base means no subclass has to implement anything: TEOpCameraUnit already calls setCameraState(0), for instance, and gets the new behaviour through that call. New abstract methods would instead break every existing subclass.

A private lock object guards the state change, the waiters and the listener map. I prefer it to synchronizing on the device itself, because a subclass may well use its own monitor for something slow, and a state change should not wait behind that. The field stays public and volatile, so plain reads work without the lock. The cost is that a direct write to the field still bypasses everything. I can't prevent that without breaking code that may rely on the field, so its comment now says that only setCameraState wakes waiters and informs listeners.

For callbacks, each listener is registered together with a Handler, which bindCallback already takes for its own callbacks. Calling listeners directly inside setCameraState would either run foreign code while the lock is held, which invites deadlocks, or run it after the lock is released, where two threads could deliver their changes in the wrong order. Posting to a Handler while holding the lock avoids both: posting is short, the listener runs later on its own thread, and messages for one Handler are queued in the order the states were set.

Take a device in state 0 with a listener registered and a worker waiting for state 2. Today setCameraState(2) logs "setCameraState, 0=>2", sets the field, and the worker finds out only at its next poll. With the change the log text is identical and the field is 2 just the same, but the worker wakes and gets true, and the listener receives 0 and 2 on its Handler.

Now take setCameraState(0) on a device already in state 0. Today it logs "0=>0" and assigns the same value. I keep the log and the assignment, but listeners hear nothing, because nothing changed. Waiters are still notified before that check, and this matters: if some code wrote the field directly and then called setCameraState with the same value, a thread waiting for that value should recheck and return instead of sleeping on until its limit.

The timed wait needs care with the clock. It computes a deadline from System.nanoTime, which does not jump when the wall clock is adjusted, and it loops so that a spurious wake-up or a change to some other state does not end the wait early. The remaining time is taken as a difference, so even an enormous limit does not misbehave when the sum wraps around. A limit of zero is a single check: true if the device is already in the state, false otherwise. Interruption is passed on to the caller as InterruptedException, because the base class cannot know whether the caller wants to give up or continue.

Two limits belong in the comments. The wait looks at the current state, so a state that is entered and left again before the waiting thread gets the lock can be missed; someone who needs every step should use a listener. And the wait must not run on the thread that is going to make the state change, since nobody could then wake it. I leave both to the caller, because the base does not know which thread a given subclass uses for its transitions.

On the listener side, registering the same listener twice only replaces its Handler, so it never hears a change twice. Removing one stops later changes, but a change already posted can still arrive; the interface comment states this so that a caller tearing down its screen can allow for it. A new listener is not given the current state at registration, only later changes, and anyone needing a starting value can read the field.

Tests should use a trivial concrete subclass. They should pin that a waiter is released by a setCameraState call from another thread, that a wait for a state never reached returns false no sooner than its limit, and that a zero limit returns at once. For listeners, a sequence of 0, 2, 2, 3 starting from 0 should yield exactly two callbacks, 0 to 2 and then 2 to 3, and a removed listener should hear nothing of changes made after its removal.

@@ -2,7 +2,8 @@
  * Abstract vendor camera device whose subclasses answer capability queries and drive opening,
  * preview, capture, recording and zoom. The base keeps a logged state value, an extras Bundle and
  * a CameraSettings reference. Optional operations have defaults here (a new empty list, -1, or
- * nothing), so a subclass overrides only what it supports.
+ * nothing), so a subclass overrides only what it supports. State changes made through
+ * setCameraState can be waited for or listened to.
  */
 package vendor.camera;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera2's CameraCharacteristics, used in these signatures, exists only from API level 21.
@@ -25,7 +29,14 @@
 public abstract class CameraDevice2 {
 
     /**
-     * state sync
+     * Told of each real state change. One posted before the listener is removed may still arrive.
+     */
+    public interface CameraStateListener {
+        void onCameraStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * state sync. Only setCameraState wakes waiters and tells listeners; a direct write does not.
      */
     public volatile int cameraState = 0;
 
@@ -33,10 +44,27 @@
 
     public CameraSettings settings;
 
+    private final Object stateLock = new Object();
+
+    // Each listener with the Handler it is told on, guarded by stateLock.
+    private final Map<CameraStateListener, Handler> stateListeners = new LinkedHashMap<>();
+
     public void setCameraState(int state) {
-        // Logs before assigning, so the message shows the transition, for example 0=>2.
-        VendorLog.debug("VendorCameraBase", "setCameraState, " + cameraState + "=>" + state);
-        cameraState = state;
+        synchronized (stateLock) {
+            final int previous = cameraState;
+            // Logs before assigning, so the message shows the transition, for example 0=>2.
+            VendorLog.debug("VendorCameraBase", "setCameraState, " + previous + "=>" + state);
+            cameraState = state;
+            stateLock.notifyAll();
+            if (previous == state) {
+                return;
+            }
+            // Posted under the lock, so a Handler receives the changes in the order they were made.
+            for (Map.Entry<CameraStateListener, Handler> entry : stateListeners.entrySet()) {
+                final CameraStateListener listener = entry.getKey();
+                entry.getValue().post(() -> listener.onCameraStateChanged(previous, state));
+            }
+        }
     }
 
     public void clearExtras() {
@@ -70,9 +98,44 @@
 
     public abstract void open();
 
+    /**
+     * Blocks until the device is in the given state. A state that is left again at once can be
+     * missed. Never call this on the thread that is to make the state change.
+     *
+     * @return true if the state was reached, false if timeoutMs passed first.
+     */
+    public boolean awaitCameraState(int state, long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (stateLock) {
+            while (cameraState != state) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public abstract void startPreview(CameraListener listener, CameraParams cameraParams, CameraDataListener dataListener, SurfaceOutputs surfaces);
 
     public abstract int bindCallback(Handler handler, CameraSettings callback);
+
+    /**
+     * Reports later state changes on the handler. Adding a listener again replaces its handler.
+     */
+    public void addStateListener(@NonNull CameraStateListener listener, @NonNull Handler handler) {
+        synchronized (stateLock) {
+            stateListeners.put(listener, handler);
+        }
+    }
+
+    public void removeStateListener(@NonNull CameraStateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
+    }
 
     public int prepareCapture(CaptureParams captureParams) {
         return -1;
